The list's choice between scrolling itself and letting its parent intercept is not stable within one touch. A long vertical scroll that later drifts sideways can still be handed to the parent, because horizontal and vertical travel are compared afresh on every move. Lifting one of two fingers, or joining a touch partway, can count as a large jump and flip the choice. Once a touch is clearly a vertical scroll it should stay one until it ends, and only real finger travel should count. Short touches, sideways swipes and downward pulls at the top should behave as now.

The decision in onTouchEvent rests on two running sums, totalDeltaX and totalDeltaY, which ACTION_DOWN resets and every ACTION_MOVE extends. Each move compares them again, and whenever the horizontal sum is greater the parent is allowed to intercept. Nothing records that a gesture has already shown itself to be a scroll, so the answer can change at any point before the finger lifts. The people affected are those who scroll a long way with a thumb that swings in an arc.

A concrete case shows it. Take steps of (0,-40), (30,-2) and (25,0). The sums after each are 0 and 40, then 30 and 42, then 55 and 42. Under the present lines the third move takes the horizontal branch and frees the parent, although the user has been scrolling the list all along. With a touch slop of, say, 16 pixels, the new lines see a net vertical travel of 40 on the first step while vertical leads, and set verticalDrag. The third move then skips the horizontal branch, and since its vertical step is 0 rather than downward, the list keeps the gesture.

The second weakness is which finger gets measured. event.getX() and event.getY() without an index read whatever pointer sits at index 0, and that can be a different finger after one lifts. The switch also uses getAction() and has no case for a pointer going up, so lastX and lastY still belong to the finger that left. Suppose that finger was last at (100,300) and the remaining one rests at (400,310). If the next move puts the latter at (400,308), the present lines add 300 to the horizontal sum and 8 to the vertical one for a finger that moved 2 pixels. The new lines take (400,310) as the last position when the first finger lifts, so the step is (0,-2).

The vertical lock alone would not cure that. If the remaining finger sat at y 420 instead, the jump would look like a downward step of about 120 pixels, and the header says downward steps at the top of the list go to the parent. So I need the lock and the finger tracking together. I remember the finger by pointer id, because indexes shift when a pointer leaves while ids stay put for as long as the finger is down.

For the lock I use the scaled touch slop from ViewConfiguration, the platform's own measure of when a touch becomes a drag, rather than a pixel count of my own. I compare it with netDeltaY, the signed sum of vertical steps, and not with totalDeltaY. The latter grows even when a resting finger trembles up and down, so it could lock a touch that has gone nowhere and block a page swipe that follows. Summing signed steps instead of storing a starting y also survives a change of finger without correction.

Below the slop I leave the present comparison alone. The tempting alternative is to make no request until the direction is certain, but a vertically scrolling parent probably waits for a similar distance and sees each move first, so it could take the gesture before the list claims it. Keeping the early answer avoids that race, and short touches with a single finger get the same result as today.

I lock only the vertical direction. A horizontal swipe that the parent wants will normally be intercepted, and the list then receives ACTION_CANCEL, so a horizontal lock gains little. If the parent declines a diagonal swipe, the list can still reclaim it when vertical travel catches up, as it can now. Downward steps with the first item flush at the top also keep freeing the parent after the lock, because pulling past the top has to remain possible.

One more case needs care. A move can probably reach this method without a preceding ACTION_DOWN, when a row took the touch first and the list intercepted it later. Today the step is then measured from positions left by an earlier gesture. With ids, an unknown finger gives a negative index, which must not be passed to getX. So I clear the id on ACTION_UP and ACTION_CANCEL, and a move that cannot find its finger starts a new gesture at its own position. That first move has a zero step, which falls to the list.

Tests should feed synthetic events to a list inside a parent that records intercept requests. They should pin the drifting scroll above, a sideways swipe that still frees the parent, a downward pull at the top after the lock, a lifted first finger with the second far away, and a move with no ACTION_DOWN. A tremble whose net travel stays under the slop, followed by a longer sideways swipe, should still free the parent.

@@ -1,7 +1,9 @@
 /*
  * ListView that decides on each move whether its parent may intercept. Gestures with more summed
  * horizontal than vertical travel go to the parent, as do downward steps while the first item is
- * flush with the top. Other vertical moves keep the gesture in the list. UP and CANCEL lift the
+ * flush with the top. Other vertical moves keep the gesture in the list. Once the net vertical
+ * travel passes the touch slop while vertical leads, the gesture stays vertical until it ends and
+ * later sideways travel no longer counts. One finger is followed at a time. UP and CANCEL lift the
  * request. The logic lives in onTouchEvent, so it sees only events that reach this view's own
  * touch handling.
  */
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class DealListView extends ListView {
@@ -31,26 +34,52 @@
         super(context, attrs);
         this.context = context;
     }
+
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float totalDeltaX, totalDeltaY, lastX, lastY;
+    // Signed vertical travel, so a finger trembling in place does not add up to a drag.
+    private float netDeltaY;
+    private boolean verticalDrag;
+    private int activePointerId = NO_POINTER;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                totalDeltaX = totalDeltaY = 0;
-                lastX = event.getX();
-                lastY = event.getY();
+                beginGesture(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The followed finger left: go on from where a remaining one is now.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float curX = event.getX();
-                float curY = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No DOWN was seen for this finger, so the gesture starts here.
+                    beginGesture(event);
+                    pointerIndex = 0;
+                }
+                float curX = event.getX(pointerIndex);
+                float curY = event.getY(pointerIndex);
 
-                // Totals are absolute steps summed since DOWN. Example: steps (3,1) and (2,4) give
-                // 5 and 5; horizontal is not greater, so the vertical branch runs.
+                // Totals are absolute steps summed since the gesture began. Example: steps (3,1)
+                // and (2,4) give 5 and 5; horizontal is not greater, so the vertical branch runs.
                 totalDeltaX += Math.abs(curX - lastX);
                 totalDeltaY += Math.abs(curY - lastY);
+                netDeltaY += curY - lastY;
 
-                if (totalDeltaX > totalDeltaY) {
+                if (totalDeltaX <= totalDeltaY && Math.abs(netDeltaY) > touchSlop) {
+                    verticalDrag = true;
+                }
+
+                if (!verticalDrag && totalDeltaX > totalDeltaY) {
                     //斜滑操作交给viewpager处理
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
@@ -74,10 +103,25 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 // The request is lifted so the parent may intercept freely again.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
         }
         return super.onTouchEvent(event);
     }
+
+    // Forgets the previous gesture and follows the first finger of this event.
+    private void beginGesture(MotionEvent event) {
+        totalDeltaX = totalDeltaY = netDeltaY = 0;
+        verticalDrag = false;
+        followPointer(event, 0);
+    }
+
+    // Measures the next step from this finger's position; the totals so far are kept.
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
